The notices screen tests cover a reload that brings in one newer notice, but nothing checks the common case where the server has nothing newer. Stored notices could then be listed twice, and no test would catch it. The row-count wait can also pass on the stored rows before the reload's answer arrives, so rows added later go unnoticed. I want a case showing that reopening with nothing new lists the three stored notices exactly once, still a second later. It should also confirm that the reload only asked for notices after the newest stored time.

`titles(messages, n)` waits up to 5000 ms for the message list to be shown with exactly `n` children, then reads the `item_title` text of each row from top to bottom. It does not wait for anything else. In the second test this is enough, because the server gains a fourth notice and the wait for four rows can only succeed once the reload has answered. If the server has nothing newer, the row count stays at three from the moment the stored notices are drawn. The wait passes immediately, and whatever the reload does afterwards is never looked at.

That gap matters for the screen's incremental reload. The screen keeps stored notices and asks the server only for newer ones, using `cond.time`. One plausible bug is an empty answer being treated as "replace nothing but append the stored list again". Another is the newest time being computed wrongly, so the server returns the whole set and it is appended on top of the stored rows. Either way the list would grow from 3 to 6 rows. The current tests would still pass: the first test never reopens, and the second always has a genuinely new notice to absorb the check.

So the new case opens the screen once to store the three notices, as the second test already does. It then opens it again without touching the server data. It reads the titles once, lets the app run for a second with `TestApp.settle(1000)`, and reads them again with `titles(messages, 3)`. If duplicates were appended, the child count would be 6 and the wait would fail with "notices listed". If the reload had replaced the order, the equality on the title list would fail. The one-second settle mirrors the existing check after Clear, where a fresh screen is inspected a second later. I keep the same duration so both cases rest on the same assumption about how quickly the stand-in server answers.

The new case should also pin down that the reload asked for notices after the newest stored one. With nothing added, that time is still "2024-06-10 18:00:00", the value the second test already expects before its new notice arrives. That request check has to come after the settle, not right after the first `titles` call. Otherwise the last recorded request could still be the one from the first open, and the check would be reading the wrong request.

Reading the last request today is seven inline lines in the second test. They take the `recorded.requests` array under the server lock, take the last entry's `params`, and check `method` and the `time` inside the `cond` string. Copying that block into a third test would be repetitive, so I pull it into two static helpers next to `titles`. `lastRequest(server)` returns the params object. `assertAsksOnlyAfter(server, time)` asserts the method is `getNotice` and that `cond.time` equals the given time. The second test then calls the assert helper with the same literal it checks today, so its check stays exactly as strict. The comment explaining why that time is expected moves with the call.

The three server titles in newest-first order now appear in the first test and twice in the new one. I give them a name, `SERVER_NOTICES`, and the first test's assertion uses it. The values and order are unchanged, so that check is as strict as before. The second test's four-title list stays literal because it includes the added notice.

A static helper in the test class is preferable to a loop that waits for the request count to grow. The recorded array's length before the reopen would have to be captured under the lock and compared afterwards, which adds more machinery than this check needs. Waiting on rows with `titles` and then settling is how the file already expresses "give the screen time". Reusing it keeps the new case readable and consistent with the Clear check.

Concrete values under the current setup: the first open lists 节假日数据说明, 新功能：域名查询, 系统升级通知. With nothing added to the server, the reopened screen should list those same three, and a second later `list.getChildCount()` should still be 3. The last recorded params should have method `getNotice` and a cond whose time is "2024-06-10 18:00:00".

If a duplicating bug existed, the first `titles(messages, 3)` would probably still pass on the stored rows. After the settle, the count would be 6, the second call would time out, and the assertion "notices listed" would fail. That is exactly the difference the case exists to expose.

Callers elsewhere rely on `titles`. The push tests call `MessageTest.titles(messages, 3)`, so its name, signature and behaviour stay untouched, and the new helpers sit beside it without changing it. The helpers declare `throws Exception`, matching the second test, because the JSON accessors throw a checked exception. No new import is needed, since `JSONArray`, `JSONObject` and `StandInServer` are already imported.

The header comment lists what the tests do, so it gains a sentence for the new case. The case reopens with no new server data, checks the rows again after a second so a late reload cannot slip past the row wait, and checks that the request still asked after the newest stored time. Nothing in the existing assertions is loosened. Every check they make today is still made, either inline or through the helper with the same expected values.

@@ -3,7 +3,9 @@
  * titles() waits until the list shows exactly the expected number of rows and reads them top to
  * bottom. The second test adds a newer notice to the server data, reopens the screen, and reads
  * the last recorded request. It checks that the reload asked only for notices newer than the
- * newest stored one.
+ * newest stored one. The third test reopens the screen with nothing new on the server and checks,
+ * again after a second, that the stored notices are listed once each. titles() alone could pass on
+ * the stored rows before the reload answers, so rows appended later would otherwise go unnoticed.
  */
 package com.talrezo.dailydata;
 
@@ -45,6 +47,25 @@
 		return out;
 	}
 
+	/** The server's notices, newest first, as the screen lists them on a first open. */
+	static final List<String> SERVER_NOTICES = List.of("节假日数据说明", "新功能：域名查询", "系统升级通知");
+
+	/** Returns the params of the last request the stand-in server recorded. */
+	static JSONObject lastRequest(StandInServer server) throws Exception {
+		JSONArray requests;
+		synchronized (server) {
+			requests = server.data().getJSONObject("recorded").getJSONArray("requests");
+		}
+		return requests.getJSONObject(requests.length() - 1).getJSONObject("params");
+	}
+
+	/** Asserts the last request was getNotice asking only for notices after the given time. */
+	static void assertAsksOnlyAfter(StandInServer server, String time) throws Exception {
+		JSONObject last = lastRequest(server);
+		assertEquals("getNotice", last.getString("method"));
+		assertEquals(time, new JSONObject(last.getString("cond")).getString("time"));
+	}
+
 	/** Opened with nothing stored, the screen shows what the server sends (the adapter was never attached). */
 	@Test
 	public void noticesFromTheServerShowNewestFirstAndOpenTheirLinks() {
@@ -53,7 +74,7 @@
 		main.findViewById(R.id.imgBtnMessage).performClick();
 		Activity messages = TestApp.follow();
 		// The server's three notices are listed newest first.
-		assertEquals(List.of("节假日数据说明", "新功能：域名查询", "系统升级通知"), titles(messages, 3));
+		assertEquals(SERVER_NOTICES, titles(messages, 3));
 
 		ListView list = (ListView) messages.findViewById(R.id.message_list);
 		// Row 0 has no link and opens nothing. Row 1 opens a WebViewActivity loaded with its
@@ -80,15 +101,9 @@
 		}
 		Activity messages = TestApp.launch(MessageActivity.class, null);
 		assertEquals(List.of("新报表上线", "节假日数据说明", "新功能：域名查询", "系统升级通知"), titles(messages, 4));
-		JSONArray requests;
-		synchronized (server) {
-			requests = server.data().getJSONObject("recorded").getJSONArray("requests");
-		}
-		JSONObject last = requests.getJSONObject(requests.length() - 1).getJSONObject("params");
-		assertEquals("getNotice", last.getString("method"));
 		// The request's cond time equals the newest stored notice's time, so the reload asks only
 		// for notices after it.
-		assertEquals("2024-06-10 18:00:00", new JSONObject(last.getString("cond")).getString("time"));
+		assertAsksOnlyAfter(server, "2024-06-10 18:00:00");
 
 		// Clear hides the list and shows the empty text.
 		messages.findViewById(R.id.topRightMessageClear).performClick();
@@ -101,4 +116,20 @@
 		TestApp.settle(1000);
 		assertTrue("nothing comes back", TestApp.texts(again).contains("暂无消息"));
 	}
+
+	/** Reopening when the server has nothing newer lists the stored notices once, not twice. */
+	@Test
+	public void reopeningWithNothingNewerKeepsTheStoredNoticesWithoutDuplicates() throws Exception {
+		StandInServer server = TestApp.device();
+		// The first open stores the three notices; the server data is left as it is.
+		titles(TestApp.launch(MessageActivity.class, null), 3);
+		Activity messages = TestApp.launch(MessageActivity.class, null);
+		assertEquals(SERVER_NOTICES, titles(messages, 3));
+		// titles() can pass on the stored rows before the reload answers. One second later the
+		// list must still hold each notice once, in the same order.
+		TestApp.settle(1000);
+		assertEquals(SERVER_NOTICES, titles(messages, 3));
+		// The reload still asked only for notices after the newest stored one.
+		assertAsksOnlyAfter(server, "2024-06-10 18:00:00");
+	}
 }
